A game detail response cannot be passed where a Serializable is needed; only the game message inside it can. That message is also fragile. Its version is derived from the class shape, so adding a field makes saved copies unreadable, and writing it fails when its tag list is of a kind that cannot be serialized.

Make the whole response serializable, and keep the serialized message readable as fields come and go. Any tag list should survive, coming back as an ArrayList. Copies saved before this change may become unreadable once. Getters and JSON field names must stay the same.

GameDetailResult is a plain holder for code, msg and data, and it does not implement Serializable. The nested GameMessage does. So the game itself can go into a Bundle while the response around it cannot: handing a GameDetailResult to an ObjectOutputStream throws NotSerializableException at the outer object, before any of its fields are considered. The header comment admits this limit outright.

The game message has a weaker version of the same trouble. It declares no serialVersionUID, so the runtime computes one from the class shape. A server response class is the sort of class that gains fields over time, and each new field yields a different number. A copy written by the previous build then fails with InvalidClassException, although every value the reader wants is in the stream.

The third gap is taglist. It is declared as List<String>, and the interface promises nothing about serialization. The default mechanism writes whatever object sits in the field. Whatever fills this class from JSON probably uses an ArrayList, so this probably works most of the time, but nothing in the class guarantees it, and the comment above the field leaves the risk to whoever fills it in.

This matters because the message really does travel this way. GameWelfareFragment takes its game from getArguments().getSerializable("gameMessage") and casts it to GameDetailResult.GameMessage. While the process lives, the Bundle may hand back the same instance, and the stream is never used. When the arguments are parcelled and restored, the serialized form is all there is, so a failure there would appear only occasionally and be hard to trace.

The outer class is the easy part. It implements Serializable and declares a serialVersionUID of 1L. Its fields are an int, a String and a GameMessage, so default serialization handles it, including a response whose data is null. It needs no custom methods of its own.

For GameMessage, declaring serialVersionUID alone would fix the version problem, since default reading already ignores unknown fields and leaves absent ones at 0 or null. It would do nothing for the tag list, though. It would also let any field added later join the stream automatically, so one new field of a type that is not serializable would stop the whole message from being written. I prefer to state the serialized form explicitly, with serialPersistentFields naming the twenty fields and their types, and a private writeObject that fills them.

The obvious shortcut for the tag list is to mark it transient and write it by hand after defaultWriteObject. I reject that because common JSON mappers, Gson among them, skip transient fields by default. The tags would silently vanish when the response is parsed, which is far worse than the problem being solved. putFields lets me substitute a value on the way out while the field declaration stays as it is. I put a warning beside the field, since somebody may well be tempted later.

Another shortcut is to replace taglist with an ArrayList copy inside writeObject and then call defaultWriteObject. That makes writing an object change it, which is a surprising side effect on something a screen may be reading at the time. The copy therefore goes into a local variable and only the stream sees it. A null list stays null instead of becoming empty, so code that tells the two apart still can.

Take a message whose name is "Chess" and whose taglist is the result of subList(0, 2) on an ArrayList holding "board", "classic" and "solo". ArrayList sublists are not Serializable, so today writing this message throws NotSerializableException. With the new form, writeObject copies the two tags, and the reader gets name "Chess" and an ArrayList of "board" and "classic". The original object still holds its sublist.

Now take a response with code 0, msg "ok" and that same message as data. Today it fails at once because the outer class is not Serializable. Afterwards it writes code by the default route, reaches data, goes through the message's own writeObject, and then writes msg. Reading gives code 0, msg "ok" and a message with the same values.

Reading needs no custom method. The names and types in serialPersistentFields match the declared fields exactly, List.class for taglist included, so default reading assigns each value to its field. If a later build lists an extra String, a copy written before that leaves it null, and an extra int reads as 0. A field dropped later is simply ignored when an older copy still carries it.

There are two costs I accept. Fixing the number at 1L almost certainly differs from the computed one, so a copy written by the present class cannot be read afterwards. Adding any field would cause the same break today, and this should be the last time it happens for that reason. The other cost is upkeep: a new field has to be listed and written as well as declared, or it will be missing after a round trip. The class comment says so.

Nothing changes for existing callers. Every getter keeps its name and return type, the field names that JSON parsing probably relies on are untouched, and the cast in GameWelfareFragment still holds. The new statics are private, and mappers normally ignore static fields. The one visible difference is that getTaglist returns an ArrayList after deserialization whatever list went in, and I document that on the getter.

A test should send a full response through an ObjectOutputStream and back and compare all twenty message values as well as code and msg, which would catch a name missing from either the list or writeObject. It should repeat that with a sublist as the tags, with null tags, and with null data, and check that the source object keeps its own list. Parsing a small JSON sample with the mapper the project uses would confirm that the tags are still filled in.

@@ -1,15 +1,21 @@
 /*
  * Carries code, msg and one GameMessage describing a game: ids, name, icon, type, size, version,
- * descriptions, images, tags, flags, discount and rebate values, and counts. Only GameMessage is
- * Serializable. It can be passed where a Serializable is required, such as an Intent extra, but
- * the whole response cannot.
+ * descriptions, images, tags, flags, discount and rebate values, and counts. The response and its
+ * GameMessage are both Serializable, so either can be passed where a Serializable is required,
+ * such as an Intent extra.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GameDetailResult {
+public class GameDetailResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     private GameMessage data;
@@ -27,10 +33,13 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field changes it, and stored copies of the old shape then fail to deserialize.
+     * The serialized form is fixed by serialVersionUID and serialPersistentFields, not derived
+     * from the class shape. A field added here stays out of the stream until it is listed there
+     * and written in writeObject. A listed field that an older copy lacks reads as 0 or null.
      */
     public static class GameMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String gameid;
         private String name;
         private String gameicon;
@@ -40,8 +49,9 @@
         private String shortdesc;
         private String desc;
         /**
-         * imglist is one String while taglist is a List<String>. Serializing works only if the
-         * list object that was filled in is itself Serializable.
+         * imglist is one String while taglist is a List<String>. writeObject copies the list into
+         * an ArrayList, so any List can be filled in. Do not mark taglist transient instead: JSON
+         * mappers commonly skip transient fields, and the tags would never be filled in.
          */
         private String imglist;
         private List<String> taglist;
@@ -60,6 +70,33 @@
         private String gamestrategy_count;
         private String gamefollow;
 
+        /**
+         * The fields that make up the serialized form. Names and types must match the fields
+         * above, because default deserialization assigns the values by name.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("gameid", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("gameicon", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("size", String.class),
+            new ObjectStreamField("version", String.class),
+            new ObjectStreamField("shortdesc", String.class),
+            new ObjectStreamField("desc", String.class),
+            new ObjectStreamField("imglist", String.class),
+            new ObjectStreamField("taglist", List.class),
+            new ObjectStreamField("device", int.class),
+            new ObjectStreamField("ispay", int.class),
+            new ObjectStreamField("show_discount", int.class),
+            new ObjectStreamField("discount", String.class),
+            new ObjectStreamField("firstrebate", String.class),
+            new ObjectStreamField("returnscore", int.class),
+            new ObjectStreamField("activity", String.class),
+            new ObjectStreamField("comment_count", String.class),
+            new ObjectStreamField("gamestrategy_count", String.class),
+            new ObjectStreamField("gamefollow", String.class)
+        };
+
         public String getGameid() {
             return gameid;
         }
@@ -96,6 +133,9 @@
             return imglist;
         }
 
+        /**
+         * After deserialization this is an ArrayList, or null if no list was set.
+         */
         public List<String> getTaglist() {
             return taglist;
         }
@@ -139,5 +179,35 @@
         public String getGamefollow() {
             return gamefollow;
         }
+
+        /**
+         * Writes every field in serialPersistentFields. The tags go out as an ArrayList copy, and
+         * this object keeps the list it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<String> tags = taglist == null ? null : new ArrayList<String>(taglist);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gameid", gameid);
+            fields.put("name", name);
+            fields.put("gameicon", gameicon);
+            fields.put("type", type);
+            fields.put("size", size);
+            fields.put("version", version);
+            fields.put("shortdesc", shortdesc);
+            fields.put("desc", desc);
+            fields.put("imglist", imglist);
+            fields.put("taglist", tags);
+            fields.put("device", device);
+            fields.put("ispay", ispay);
+            fields.put("show_discount", show_discount);
+            fields.put("discount", discount);
+            fields.put("firstrebate", firstrebate);
+            fields.put("returnscore", returnscore);
+            fields.put("activity", activity);
+            fields.put("comment_count", comment_count);
+            fields.put("gamestrategy_count", gamestrategy_count);
+            fields.put("gamefollow", gamefollow);
+            out.writeFields();
+        }
     }
 }
